Keep the user's speech settings when Android TTS is initialized again. Today every `initialize` call discards the previous engine and builds a fresh one. The speech rate, the pitch and the preferred Korean voice that the old engine had accepted disappear with it, and nothing tells the caller. Someone who depends on slower speech suddenly hears the platform defaults. A newly initialized engine should already use the last accepted rate and pitch, and the preferred Korean voice if one was in effect, by the time it reports ready. Return values of the existing calls should stay as they are.

`initialize` can be called more than once: unless shutdown has completed, it stops and shuts down whatever is in `tts`, sets the field to null and goes on to a new engine. Rate, pitch and voice are state of the `TextToSpeech` object itself, so they end with that object. `setSpeechRate` and `setPitch` only pass the value through and compare the result with `TextToSpeech.SUCCESS`. No field in this class holds what was accepted, so the replacement engine has nothing to start from.

For an accessibility feature this matters more than it would elsewhere. The rate is often the reason a listener can follow the speech at all. The setters returned true, and a caller can reasonably take that as a lasting answer, yet a later `initialize` undoes it silently.

A concrete case: the caller initializes, then calls `setSpeechRate(1.5f)` and `setPitch(0.8f)`, and both return true. After a second `initialize`, the present code has a new engine at the platform defaults, which are 1.0 for both values. With the change, `acceptedSpeechRate` is 1.5 and `acceptedPitch` is 0.8, and both are set on the new engine before `listener.onReady()` runs. On a first `initialize` both fields are null and `koreanVoicePreferred` is false, so no setting is touched.

I could leave this to the caller and expect it to repeat its settings in `onReady`. `KoreanSpeechEngine` constructs this class from an application context, and whether it repeats anything after a second `initialize` still has to be checked. Either way, this class is the one that throws the old engine away, so it is the natural place to carry the settings across. A caller that does set its own values in `onReady` still wins, because the restored values are applied first.

Only accepted values are worth remembering. `setSpeechRate(0f)` is rejected by the platform, so it returns false both now and afterwards, and the previously accepted rate stays in the field. The same rule covers calls made before any `initialize`: `tts` is null, the comparison with `SUCCESS` is false, and nothing is stored. I considered queueing such early values for the first engine, but the method would then return false for a value that later takes effect, and that would be a confusing contract.

The voice needs a different treatment from the two floats. I could keep the selected voice's name and look it up on the new engine, but the set of installed voices may have changed in between, and a stored name may then match nothing. So I keep only the fact that a preferred voice was selected, and run the same selection again on the new engine. That is why the selection moves into `selectKoreanVoice`, which takes the engine as a parameter, while `preferKoreanVoice` keeps its two early returns and records the outcome.

`koreanVoicePreferred` follows the latest result that reaches the selection. If that result is `SystemKoreanFallback`, the flag becomes false, because the caller has been told that the system voice is in use, and a later `initialize` should not quietly contradict that. It also means that a `preferKoreanVoice` call made while a new engine is still connecting probably gets the fallback, since no voices are listed yet, and this clears the flag. The outcome still matches what the caller was last told, so I accept it.

Order matters in the initialization callback. Setting the language also picks that language's default voice, so restoring the preferred voice earlier would be pointless. The restore therefore sits in the branch for the three available language codes, after the language call and before `onReady`. When Korean is unavailable I restore nothing. That branch only leads to `onKoreanUnavailable`, and the remembered values stay in their fields for a later `initialize` that does succeed.

The callback is not one of the synchronized public methods, and it runs later, normally on the main thread. Because `restoreSpeechSettings` reads fields that the setters write, it takes the instance lock itself. It also returns at once if `tts` is no longer the engine it was given, which covers a shutdown or another `initialize` that gets in between. The listener call stays outside that lock, so listener code never runs while the restore holds it. The cost is one more voice query during initialization, and only when a preferred voice had been selected.

A restore can fall short. If the new engine offers no suitable voice, `selectKoreanVoice` returns the fallback and the engine keeps the voice that came with the language. Within this class I can only report readiness, so the caller is not told about that difference. The flag stays true in that case, which gives the next `initialize` another chance. The results of setting rate and pitch are ignored for the same reason, although values that were accepted once are very unlikely to be refused.

One effect is visible to callers beyond the fix itself: calling `initialize` again no longer works as a way to reset rate, pitch and voice. Anyone who wants the defaults back has to set 1.0 explicitly. I think that is the better reading of these methods, and the class comment should state it so that it is not a surprise. I leave the remembered values alone on shutdown, since `initialize` returns immediately once `shutdownComplete` is true and nothing can read them after that.

Tests need an Android environment or a simulated `TextToSpeech`, because the behaviour lives in the initialization callback. They should pin down that 1.5 and 0.8 reach the second engine before `onReady`, that a rejected rate of 0 does not replace an accepted 1.5, and that a first `initialize` sets neither value. For the voice, one case should show the selection repeated after `PreferredVoiceSelected`, and another should show that it is not repeated after `SystemKoreanFallback`. A last case should set a different rate inside `onReady` and confirm that this rate is the one that remains.

@@ -4,8 +4,10 @@
  * initialize builds a new TextToSpeech, forwards its utterance progress to the listener, reports
  * whether Korean is available, and wraps the engine in a shutdown platform. Speak, stop, rate,
  * pitch and voice calls act on that engine until shutdown completes; after that, they and
- * initialize do nothing. shutdown stops and then shuts down the engine through the platform, and
- * it can be called again to retry a failed shutdown.
+ * initialize do nothing. The last accepted rate and pitch, and the choice of a preferred Korean
+ * voice, outlive the engine they were set on: when initialize runs again, they are applied to the
+ * new engine before it is reported ready. shutdown stops and then shuts down the engine through
+ * the platform, and it can be called again to retry a failed shutdown.
  */
 package com.zenvabex.accessibility.tts
 
@@ -33,6 +35,18 @@
 
     private var listener: TtsEngineListener? = null
 
+    /** The last speech rate an engine accepted, or null while the platform default applies. */
+    private var acceptedSpeechRate: Float? = null
+
+    /** The last pitch an engine accepted, or null while the platform default applies. */
+    private var acceptedPitch: Float? = null
+
+    /**
+     * Whether the latest voice selection ended with a preferred voice. The voice itself is not
+     * kept, because the installed voices can change before the next engine is built.
+     */
+    private var koreanVoicePreferred = false
+
     /**
      * Set once the first shutdown attempt has called stop, so a retried shutdown goes straight to
      * the platform's shutdown.
@@ -47,7 +61,8 @@
     override fun initialize(listener: TtsEngineListener) {
         // Once shutdown has completed, the engine cannot be initialized again.
         if (shutdownComplete) return
-        // Any earlier engine is stopped and released before a new one replaces it.
+        // Any earlier engine is stopped and released before a new one replaces it. The speech
+        // settings it accepted are kept and restored once the new engine is ready.
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -91,8 +106,12 @@
                 TextToSpeech.LANG_AVAILABLE,
                 TextToSpeech.LANG_COUNTRY_AVAILABLE,
                 TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE,
-                ->
+                -> {
+                    // setLanguage also picks a default voice, so the settings are restored after
+                    // it, and before onReady so that values set by the listener still win.
+                    restoreSpeechSettings(engine)
                     listener.onReady()
+                }
                 else -> listener.onKoreanUnavailable()
             }
         }
@@ -119,17 +138,45 @@
     }
 
     @Synchronized
-    override fun setSpeechRate(rate: Float): Boolean =
-        !shutdownComplete && tts?.setSpeechRate(rate) == TextToSpeech.SUCCESS
-
-    @Synchronized
-    override fun setPitch(pitch: Float): Boolean =
-        !shutdownComplete && tts?.setPitch(pitch) == TextToSpeech.SUCCESS
+    override fun setSpeechRate(rate: Float): Boolean {
+        val accepted = !shutdownComplete && tts?.setSpeechRate(rate) == TextToSpeech.SUCCESS
+        if (accepted) acceptedSpeechRate = rate
+        return accepted
+    }
+
+    @Synchronized
+    override fun setPitch(pitch: Float): Boolean {
+        val accepted = !shutdownComplete && tts?.setPitch(pitch) == TextToSpeech.SUCCESS
+        if (accepted) acceptedPitch = pitch
+        return accepted
+    }
 
     @Synchronized
     override fun preferKoreanVoice(): TtsVoicePreferenceResult {
         val engine = tts ?: return SystemKoreanFallback
         if (shutdownComplete) return SystemKoreanFallback
+        val result = selectKoreanVoice(engine)
+        // A fallback clears the choice, so the next engine matches what the caller was last told.
+        koreanVoicePreferred = result == PreferredVoiceSelected
+        return result
+    }
+
+    /**
+     * Applies the remembered rate, pitch and voice choice to a newly initialized engine. It is
+     * called from the initialization callback, which does not hold the instance lock.
+     */
+    @Synchronized
+    private fun restoreSpeechSettings(engine: TextToSpeech) {
+        // A shutdown or another initialize may have retired this engine in the meantime.
+        if (tts !== engine) return
+        acceptedSpeechRate?.let { engine.setSpeechRate(it) }
+        acceptedPitch?.let { engine.setPitch(it) }
+        // If no suitable voice is found now, the engine keeps its default Korean voice, and the
+        // choice stays remembered for the next initialize.
+        if (koreanVoicePreferred) selectKoreanVoice(engine)
+    }
+
+    private fun selectKoreanVoice(engine: TextToSpeech): TtsVoicePreferenceResult {
         return try {
             val voices = engine.voices.orEmpty()
             val metadata = voices.map { voice ->
